When a composite in a motion graphics script is rejected because of its own attributes, it is hard to find out why. A malformed number in Id, Width, Height, PAR or Duration escapes from load as a NumberFormatException, although every other bad attribute comes back as E_FAIL. A missing or empty attribute, Name included, does return E_FAIL, but leaves nothing in the log. Both cases should fail with E_FAIL and log an error saying which attribute is at fault, the offending value if there is one, and which composite it belongs to as far as that is known.

The attribute section of load already has a convention for bad input: read the string, and if it is empty, return CLGCommonDefs.HRESULT.E_FAIL. That convention covers only half of what can go wrong. The emptiness check guards against an attribute that is absent or blank, but a string that is present and is not a number goes straight into Integer.parseInt or Float.parseFloat. Both throw NumberFormatException, an unchecked exception, and nothing around those calls catches it. So the same kind of mistake in a script leads to two quite different outcomes, depending on whether the author left the value out or mistyped it.

The second weakness is that the empty branch reports to nobody. It calls debugScript with a message about failing to parse the attribute, but the body of debugScript is empty, so the text goes nowhere. Whoever receives E_FAIL has no hint whether Id, Name, Width, Height, PAR or Duration was the culprit. These are failures that end the load of the whole composite, not tracing detail, so they belong in debugError. The success traces can stay on debugScript, and a short comment there makes the division of labour explicit.

Take Width="1920px" on a composite with Id 3 and Name Main. Today the string is not empty, Integer.parseInt("1920px") throws, and load never returns an HRESULT. With the change the exception is caught where it arises, load returns E_FAIL, and the logged message reads: load(), composite 3(Main) has invalid value "1920px" for attribute "Width". Now take the same composite with PAR left out. Today it returns E_FAIL in silence; afterwards it still returns E_FAIL, but the message says that composite 3(Main) has a missing or empty attribute "PAR".

The order of reading decides how much a message can say. Id comes first, so a failure there cannot identify the composite and mentions only the attribute and, if malformed, the value. A missing Name can be reported with the id just parsed. From Width onwards both id and name are set, so those messages carry both. I prefer that to one uniform wording, because printing m_id or m_name before they are read would show a default or a leftover value and mislead the reader.

I considered one try around the whole attribute section. It would be shorter, but the catch would not know which attribute failed without extra bookkeeping, and naming the attribute is the main point. Falling back to a default such as a PAR of 1 is also wrong: these attributes are treated as required, and a composite with a guessed size or duration would draw incorrectly rather than fail. Catching NumberFormatException around each single parse keeps the scope narrow, so no unrelated exception is swallowed.

What counts as a valid number does not move. Integer.parseInt rejects surrounding blanks, so Width=" 1920" throws now and will be reported as invalid, while Float.parseFloat accepts PAR=" 1.0" before and after. Zero and negative values still pass, since judging ranges is a separate question. The value is handed over as a format argument rather than joined into the format string, so a stray percent sign in a script, as in "100%", cannot upset the formatting.

For callers the visible difference is confined to input that is already broken. ElegantTitle reads getScriptWidth and getScriptHeight, and the layer classes read getScriptDuration; for well-formed attributes the assignments to those fields are the same as today. Any code that catches NumberFormatException around load would now see E_FAIL instead; I think that is unlikely, but it still has to be checked. Attributes read before the failing one stay assigned, exactly as they do when a later one is missing.

A test should load one element per numeric attribute with a malformed value and assert E_FAIL with no exception, then do the same with each of the six attributes removed. It should also check that the logged text contains the attribute name and the raw value, include a value with a percent sign, and confirm that valid attributes still end up in the getters.

@@ -50,6 +50,9 @@
     protected Canvas m_canvas;
     protected CLGOutputProfile m_profile;
 
+    /**
+     * Script tracing, switched off; failures that must be seen go through debugError instead.
+     */
     private void debugScript(String format, Object... args) {
     }
 
@@ -246,10 +249,15 @@
 
         String idString = compositeElement.getAttribute("Id");
         if (!TextUtils.isEmpty(idString)) {
-            m_id = Integer.parseInt(idString);
+            try {
+                m_id = Integer.parseInt(idString);
+            } catch (NumberFormatException e) {
+                debugError("load(), composite has invalid value \"%s\" for attribute \"Id\"", idString);
+                return CLGCommonDefs.HRESULT.E_FAIL;
+            }
             debugScript("load(), id \"%d\"", m_id);
         } else {
-            debugScript("load(), failed to parse attribute \"Id\"");
+            debugError("load(), composite has missing or empty attribute \"Id\"");
             return CLGCommonDefs.HRESULT.E_FAIL;
         }
 
@@ -258,43 +266,63 @@
             m_name = nameString;
             debugScript("load(), name \"%s\"", m_name);
         } else {
-            debugScript("load(), failed to parse attribute \"Name\"");
+            debugError("load(), composite %d has missing or empty attribute \"Name\"", m_id);
             return CLGCommonDefs.HRESULT.E_FAIL;
         }
 
         String widthString = compositeElement.getAttribute("Width");
         if (!TextUtils.isEmpty(widthString)) {
-            m_scriptWidth = Integer.parseInt(widthString);
+            try {
+                m_scriptWidth = Integer.parseInt(widthString);
+            } catch (NumberFormatException e) {
+                debugError("load(), composite %d(%s) has invalid value \"%s\" for attribute \"Width\"", m_id, m_name, widthString);
+                return CLGCommonDefs.HRESULT.E_FAIL;
+            }
             debugScript("load(), scriptWidth \"%d\"", m_scriptWidth);
         } else {
-            debugScript("load(), failed to parse attribute \"Width\"");
+            debugError("load(), composite %d(%s) has missing or empty attribute \"Width\"", m_id, m_name);
             return CLGCommonDefs.HRESULT.E_FAIL;
         }
 
         String heightString = compositeElement.getAttribute("Height");
         if (!TextUtils.isEmpty(heightString)) {
-            m_scriptHeight = Integer.parseInt(heightString);
+            try {
+                m_scriptHeight = Integer.parseInt(heightString);
+            } catch (NumberFormatException e) {
+                debugError("load(), composite %d(%s) has invalid value \"%s\" for attribute \"Height\"", m_id, m_name, heightString);
+                return CLGCommonDefs.HRESULT.E_FAIL;
+            }
             debugScript("load(), scriptHeight \"%d\"", m_scriptHeight);
         } else {
-            debugScript("load(), failed to parse attribute \"Height\"");
+            debugError("load(), composite %d(%s) has missing or empty attribute \"Height\"", m_id, m_name);
             return CLGCommonDefs.HRESULT.E_FAIL;
         }
 
         String parString = compositeElement.getAttribute("PAR");
         if (!TextUtils.isEmpty(parString)) {
-            m_par = Float.parseFloat(parString);
+            try {
+                m_par = Float.parseFloat(parString);
+            } catch (NumberFormatException e) {
+                debugError("load(), composite %d(%s) has invalid value \"%s\" for attribute \"PAR\"", m_id, m_name, parString);
+                return CLGCommonDefs.HRESULT.E_FAIL;
+            }
             debugScript("load(), par \"%f\"", m_par);
         } else {
-            debugScript("load(), failed to parse attribute \"PAR\"");
+            debugError("load(), composite %d(%s) has missing or empty attribute \"PAR\"", m_id, m_name);
             return CLGCommonDefs.HRESULT.E_FAIL;
         }
 
         String durationString = compositeElement.getAttribute("Duration");
         if (!TextUtils.isEmpty(durationString)) {
-            m_duration = Float.parseFloat(durationString);
+            try {
+                m_duration = Float.parseFloat(durationString);
+            } catch (NumberFormatException e) {
+                debugError("load(), composite %d(%s) has invalid value \"%s\" for attribute \"Duration\"", m_id, m_name, durationString);
+                return CLGCommonDefs.HRESULT.E_FAIL;
+            }
             debugScript("load(), duration \"%f\"", m_duration);
         } else {
-            debugScript("load(), failed to parse attribute \"Duration\"");
+            debugError("load(), composite %d(%s) has missing or empty attribute \"Duration\"", m_id, m_name);
             return CLGCommonDefs.HRESULT.E_FAIL;
         }
 
